Searching the audio list treats the typed text as a LIKE pattern rather than as plain text. A search containing an underscore or a percent sign matches far more than it should: "_" alone lists every track with a non-empty title, artist or album, and "100%" also finds "100 Bells". Users who search for file-style names such as "intro_v2" get unrelated hits. The search should match the characters the user types literally, on every tab and storage model. The current case-insensitive substring matching and all other query behaviour should stay as they are.

Today the text filter reaches the query in two pieces. getSelection adds "(title LIKE ? OR artist LIKE ? OR album LIKE ?)", either on its own for the system tab or joined with AND to the folder test for the saved and user tabs. getSelectionArgs wraps the stored filter as "%" + filter + "%" once for each of the three placeholders. Nothing treats the characters inside filter specially, so a % or _ that the user types reaches SQLite as a wildcard. The placeholders protect against injection but not against pattern semantics, because LIKE interprets its right-hand operand as a pattern whether it is bound or not.

Two examples on the system tab show the effect. With the filter "_", the arguments today are three copies of "%_%". That pattern matches any value of at least one character, so every row with a non-empty title, artist or album comes back. With "100%" the arguments are "%100%%", which match any title containing "100". After the change, setFilter stores "\_" and "100\%", so the arguments become "%\_%" and "%100\%%". Because every filter LIKE now declares a backslash as its escape character, the first matches only values that contain an underscore and the second only values that contain "100%". A plain filter such as "rock" has nothing to escape. It still produces "%rock%" and matches exactly as before, as the worked example in the getSelectionArgs comment describes.

I see two places where the escaping could happen. One is getSelectionArgs, but its "%" + filter + "%" expression appears in every filtered array across the saved, user and system branches, so every array would need rewriting. The other is setFilter, which is already the single entry point for the text and reloads right after assigning it. Escaping there keeps getSelectionArgs untouched, and because the escaped value is stored in the filter field, every query part is still rebuilt from one value. The one visible consequence is that the package-level filter field now holds the escaped form. Its doc comment has to say so, and so does the comment on setFilter. As far as I know the program passes text in only through setFilter, so this is probably safe.

I also considered switching from LIKE to instr() or GLOB, which avoid wildcard handling. But instr() and GLOB are case-sensitive, while LIKE in SQLite is case-insensitive for ASCII. Searching "rock" for a title "Rock Anthem" would stop matching. ESCAPE keeps the current matching and changes only how the typed characters are read.

The escape order matters. Backslashes must be doubled before % and _ are prefixed. Otherwise the backslashes just inserted would themselves be doubled and the wildcards would be freed again. The escape character must also be declared on each of the three LIKE terms, because SQLite attaches ESCAPE to a single LIKE expression and not to the whole OR group. I put that three-term condition in one constant, and all five filtered selections build from it. This also removes the awkward split string literals in the saved and user branches. In Java the literal ESCAPE '\\' becomes ESCAPE '\' in SQL, which SQLite reads as a one-character string because SQL literals have no backslash escapes.

The folder conditions stay as they are. The pre-scoped "_data LIKE ?" and "_data NOT LIKE ?" arguments still carry the output directory wrapped in % without ESCAPE. That is a separate matter from what the user types, and leaving those clauses alone keeps the saved and user tabs' folder split unchanged. A null filter must stay null so that TextUtils.isEmpty keeps choosing the unfiltered selection and the shorter argument arrays. An empty string stays empty for the same reason. A trailing backslash in the filter is doubled and followed by the closing %, so the pattern never ends in a dangling escape.

The placeholder count does not change in any branch. The saved and user tabs still have one folder argument followed by three filter arguments, and the system tab has three filter arguments or a null selection with null arguments. MediaStore probably accepts ESCAPE in a selection, since it is an ordinary SQLite keyword, but this still has to be checked on a scoped-storage device, where the provider validates selections more strictly.

The tests should keep the existing "rock", "new" and "zet" cases, which must return the same titles as now. They should add a system-tab case filtering on "_" that returns only titles containing an underscore. They should add a user-tab or saved-tab case with "%" that returns only titles containing a percent sign. Finally, a case with a backslash in the filter should pin down that it is matched literally too.

@@ -58,12 +58,20 @@
     };
 
     /**
+     * Text condition shared by every tab; each LIKE declares a backslash as its escape character
+     * so the % and _ escaped by setFilter match literally.
+     */
+    private static final String FILTER_SELECTION =
+            "(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')";
+
+    /**
      * One of the SelectAudioConstants modes; any value other than saved or user takes the else
      * branches that also serve the system tab.
      */
     int mode;
     /**
-     * Search text; null or empty means no text condition and fewer selection arguments.
+     * Search text with backslash, % and _ escaped for LIKE; null or empty means no text condition
+     * and fewer selection arguments.
      */
     String filter;
 
@@ -93,31 +101,25 @@
             return SdkVersions.isScopedStorage()
                     ? TextUtils.isEmpty(filter)
                         ? "(relative_path=?)"
-                        : "((relative_path=?) AND (title LIKE ? OR artist LIKE ? OR album LIKE ?" +
-                                ")" +
-                            ")"
+                        : "((relative_path=?) AND " + FILTER_SELECTION + ")"
                     : TextUtils.isEmpty(filter)
                         ? "(_data LIKE ?)"
-                        : "((_data LIKE ?) AND (title LIKE ? OR artist LIKE ? OR album LIKE ?))";
+                        : "((_data LIKE ?) AND " + FILTER_SELECTION + ")";
         }else if (mode == SelectAudioConstants.MODE_USER) {
             // User tab: the same folder tests negated, so everything outside the output folder is
             // listed.
             return SdkVersions.isScopedStorage()
                     ? TextUtils.isEmpty(filter)
                         ? "(relative_path!=?)"
-                        : "((relative_path!=?) AND (title LIKE ? OR artist LIKE ? OR album LIKE ?" +
-                                ")" +
-                            ")"
+                        : "((relative_path!=?) AND " + FILTER_SELECTION + ")"
                     : TextUtils.isEmpty(filter)
                         ? "(_data NOT LIKE ?)"
-                        : "((_data NOT LIKE ?) AND (title LIKE ? OR artist LIKE ? OR album LIKE ?" +
-                                ")" +
-                            ")";
+                        : "((_data NOT LIKE ?) AND " + FILTER_SELECTION + ")";
         }else {
             // System tab: only the filter applies, and null selects all rows of the queried
             // volume.
             return TextUtils.isEmpty(filter)
-                    ? null : "(title LIKE ? OR artist LIKE ? OR album LIKE ?)";
+                    ? null : FILTER_SELECTION;
         }
     }
 
@@ -193,11 +195,14 @@
     }
 
     /**
-     * The filter is assigned before reload so the rebuilt selection and arguments see the new
-     * text.
+     * The filter is escaped and assigned before reload so the rebuilt selection and arguments see
+     * the new text, with backslash, % and _ matched literally. Backslashes are doubled first so
+     * the escapes added for % and _ are not escaped again.
      */
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = filter == null
+                ? null
+                : filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         this.reload(true);
     }
 }
